The page layout keeps its turning mode in two forms that can drift apart. A `horizontal` flag is stored. A `PagerSnapHelper` is also created for every instance, even in vertical, scrolled mode, where it is never attached. The idle handler then picks the resting page with an inline ternary on the flag. I would like the mode to have a single source of truth, with the resting-page choice in one named place, so the two paths cannot disagree. Nothing that callers see should change: the same page reaches the listener in both modes.

The class supports two ways of showing pages, chosen by the `horizontal` argument to the constructor. When it is true, a horizontal `LinearLayoutManager` is set and the `PagerSnapHelper` is attached, so the pages turn one at a time. When it is false, a vertical manager is set and the pages simply scroll. The same choice is then made a second time, independently, in `onScrollStateChanged`. When the state becomes idle, that method picks `snapHelper.findSnapView(getLayoutManager())` if `horizontal` is set and `getChildAt(0)` otherwise. The adapter position of that view is then passed to `onTurned`.

So the mode lives in two forms. The stored boolean is one. The other is the snap helper, which really defines turning one place at a time, since it is what makes the list stop on whole pages. That helper is built eagerly in the field initialiser for every instance, including vertical ones where it is never attached. Nothing stops the two forms from drifting apart. A later change that attaches or detaches the helper would leave the flag saying something different, and the idle handler would then ask a detached helper for a snap view.

The cleanest single representation is the helper itself. It exists exactly when the pages are turned and is absent when they are scrolled. With that, the `horizontal` field has no job left. The constructor parameter still decides the orientation of the manager and whether a helper is created, but nothing needs to remember the boolean afterwards. I also make `snapHelper` a final field assigned in the constructor: the new helper in the horizontal branch, `null` in the other. Java allows a blank final to be assigned in each branch of an if/else, and the compiler confirms that both paths assign it exactly once.

The second part is the inline ternary in `onScrollStateChanged`. I move the choice into a small private method that returns the view the pages came to rest on. It asks the helper when there is one, and otherwise returns the first laid-out child, exactly as now. The idle handler then reads as what it means: when the list stops, find the resting view and report its place. The null check on the view and the call to `getChildAdapterPosition` stay in the handler, unchanged.

I considered keeping the flag and only extracting the ternary. That would still leave two sources of truth and an unused helper object in vertical mode. I also considered reading the orientation back from the layout manager on each idle event. That ties the turning behaviour to the orientation rather than to snapping, which is the real difference. Both modes use a `LinearLayoutManager`, and only one of them snaps. Testing the helper's presence names the distinction directly.

I also thought about keeping a typed `LinearLayoutManager` field so that `findSnapView` gets a stored reference. I am leaving `getLayoutManager()` as it is. If anything ever swaps the manager through `setLayoutManager`, the current code follows the live manager, and a stored field would quietly point at the old one. Keeping the live lookup means the rest-detection asks exactly the same object it asks today.

Behaviour stays the same in both modes. Take a horizontal layout whose snap view sits at adapter position 2 when scrolling stops. Today the flag is true, so `findSnapView` returns that view, `getChildAdapterPosition` gives 2, and `onTurned(2)` notifies the listener if 2 differs from `currentIndex`. After the change the helper is non-null, so the same call returns the same view and the listener again hears 2.

Now take a vertical layout whose laid-out children are at adapter positions 4, 5 and 6 when it goes idle. Today the flag is false, so `getChildAt(0)` returns the child at position 4 and `onTurned(4)` follows. After the change there is no helper, so the method falls through to `getChildAt(0)` and the result is again 4. I am deliberately not switching the vertical branch to something like the first completely visible item. That would change which page counts as current, and this work is only about how the mode is represented.

On edge cases: the null helper is only dereferenced behind the presence check, so vertical mode cannot throw there. In horizontal mode, `findSnapView` can still return null when nothing is laid out, and the existing `view != null` guard covers that as before. `NO_POSITION` is still filtered in `onTurned`, which I leave alone. `scrollToPage` does not depend on the mode at all, and neither do the touch gating, the page listeners, or the redraw helpers.

For callers, the public surface is unchanged. The constructor keeps its `(Context, boolean)` signature, so the viewer fragment still builds the layout with `isHorizontal()`. It still gets `setTurningListener`, `setTurningEnabled`, `scrollToPage` and `getCurrentIndex` with the same behaviour. The layout manager is still set in the constructor with the same orientation, so `getLayoutManager().canScrollVertically()` in the viewer test still holds for a vertical book.

As far as I can tell, the constructor and the idle handler are the only two places that read `horizontal`. Removing the field makes the compiler confirm that, because any other reader would fail to build. The class comment describing the two ways of showing pages stays true. The new field comment says the helper is present only when pages are turned one at a time, and the helper method gets a short comment naming both cases so the fallback to the first child is not mistaken for an oversight.

A test worth pinning down builds the layout in each mode, gives it a small adapter, scrolls it to a known place, and drives the state to idle. It then asserts that the turning listener hears the expected index. For horizontal mode, it should be the snapped page. For vertical mode, it should be the adapter position of the first laid-out child. A second assertion could check that a vertical layout has no `OnFlingListener` installed, since attaching a `PagerSnapHelper` sets one. That would catch any regression that attached a helper in scrolled mode.

@@ -16,8 +16,8 @@
  * The place it comes to rest on goes to its TurningListener.
  */
 public class BookTurningLayout extends RecyclerView {
-    private final boolean horizontal;
-    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /** Turns the places one at a time; there is none when they are scrolled one under the other. */
+    private final PagerSnapHelper snapHelper;
     private final SparseArray<LeftRightTurningFragment.PageListener> pageListeners = new SparseArray<>();
     private TurningListener turningListener;
     private boolean turningEnabled = true;
@@ -25,10 +25,12 @@
 
     public BookTurningLayout(Context context, boolean horizontal) {
         super(context);
-        this.horizontal = horizontal;
         setLayoutManager(new LinearLayoutManager(context, horizontal ? HORIZONTAL : VERTICAL, false));
         if (horizontal) {
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(this);
+        } else {
+            snapHelper = null;
         }
     }
 
@@ -54,11 +56,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            View view = horizontal ? snapHelper.findSnapView(getLayoutManager()) : getChildAt(0);
+            View view = findRestingView();
             if (view != null) {
                 onTurned(getChildAdapterPosition(view));
             }
         }
+    }
+
+    /**
+     * The view of the place the pages came to rest on: the snapped one when they are turned,
+     * the first one laid out when they are scrolled.
+     */
+    private View findRestingView() {
+        if (snapHelper != null) {
+            return snapHelper.findSnapView(getLayoutManager());
+        }
+        return getChildAt(0);
     }
 
     private void onTurned(int index) {
